An invoice response can end up holding a null item list, a null associated-documents list, or a list with a null entry in it. Nothing stops this when the lists are set. The failure only shows up later, for example when the sale detail screen hands the items to its list adapter, and by then nothing says which invoice or which entry was bad. Setting either of these lists should fail at once with a message that names the list, the position of any null entry, and the invoice's id and number. The payments list may stay null as it does today.

Right now `setItems` and `setAssociatedDocuments` just assign whatever they receive. Both fields start as empty lists, and the comment above them promises that only `payments` starts null. Still, `setItems(null)` quietly swaps the empty list for null, and so does `setAssociatedDocuments(null)`. After that, `getItems()` returns null. The sale detail view passes `invoice.getItems()` straight into its adapter, so the trouble appears there or in a later loop. By then the call stack points at UI code, not at whatever filled in the response. A list with a null element, such as an item that failed to build, behaves the same way and surfaces even further from its cause.

I want the mistake caught where it is made, with a message good enough to trace. That means checking the argument inside these two setters. The messages should say which list is at fault, where in the list the null sits, and which invoice is being built. The class already has `id` and `number`, and that pair is what someone reading a log would use to find the document.

I have considered three other approaches. Returning an empty list from `getItems()` when the field is null would hide the problem and change what every getter caller sees. Copying the list defensively would change the documented live-list behaviour of `getItems()`, where adding to the returned list changes the response. Validating in the getters would push the failure back toward the UI, which is the thing I want to avoid. So the check goes in the setters and nowhere else.

I am leaving `setPayments` alone on purpose. Its field is documented as null by default, and callers are told to expect that, so rejecting null there would contradict an existing contract. Both checks do the same work, so I will put it in one private helper that takes the list and a name for the messages. A second small helper formats the invoice as "invoice id=…, number=…". I will walk the list with a for-each and a counter instead of indexing with `get(i)`, so a linked list costs one pass rather than a quadratic scan.

Here are two concrete cases on an invoice with id 42 and number "1001". Today, `setItems(null)` stores null and returns normally, and the null appears later wherever the items are read. After the change it throws an IllegalArgumentException reading "items must not be null for invoice id=42, number=1001; pass an empty list instead", and the field keeps its previous value. In the second case, `setAssociatedDocuments` receives a three-element list whose middle entry is null, on a fresh response where nothing has been set yet. Today the list is stored unchanged. After the change the call fails with "associatedDocuments has a null entry at index 1 for invoice id=0, number=null".

That second case is also an edge case worth noting. The description reads `id` and `number` as they are at the moment of the call, so a response filled in before its id is set reports 0 and null. I will say this in the helper's comment so nobody reads "id=0" as a real id. Another gap is deliberate: because the list is still stored live, a null added afterwards through `getItems().add(null)` is not caught. I accept that, since copying would break the live-list behaviour described above. If the JSON mapper fills this class through its setters rather than its fields, a response with `"items": null` would now fail during parsing with this message. That has to be checked, but it would crash the detail screen anyway, so failing early is still an improvement.

The comments need to be made true again. The class header currently says every setter stores its value as given, which will no longer hold for these two. The comment on the list fields should also say that the two setters refuse null while `payments` may still be null. The getter comment about returning the live list stays accurate.

A test should cover these cases. `setItems(null)` and `setAssociatedDocuments(null)` throw IllegalArgumentException whose messages contain the list name plus the current id and number. A null in the middle of a list is reported with its index. After a rejected call the previous list is still returned. Valid lists, including empty ones, are stored as the same instance. `setPayments(null)` still succeeds and `getPayments()` then returns null.

@@ -4,8 +4,10 @@
  * amounts such as total, iva and discounts, the emitting and receiving people, line items,
  * associated documents, payments and a destination address. The class also acts as a
  * ReceiptInvoice, and its interface methods use the same fields as the plain accessors, so
- * getInvoiceId and getId read one shared id. Nothing is computed here: each setter stores its
- * value as given and each getter returns it.
+ * getInvoiceId and getId read one shared id. Nothing is computed here: each getter returns what
+ * was stored, and each setter stores its value as given, except that the items and associated
+ * documents setters refuse a null list or a null entry and name the list, the index and the
+ * invoice in the exception message.
  */
 package cl.telsarel.mobile.models.response;
 
@@ -100,7 +102,9 @@
 	Person receivedBy;
 	/**
 	 * items and associatedDocuments start as empty lists, while payments starts null. Code that
-	 * loops over getPayments() has to handle null unless setPayments was called first.
+	 * loops over getPayments() has to handle null unless setPayments was called first. The
+	 * setters for items and associatedDocuments reject null lists and null entries with an
+	 * IllegalArgumentException; setPayments still accepts null.
 	 */
 	List<InvoiceItem> items = new ArrayList<InvoiceItem>();
 	List<Invoice> associatedDocuments = new ArrayList<Invoice>();
@@ -162,6 +166,33 @@
 	}
 
 	/**
+	 * Names this invoice in error messages. The id and number are whatever has been set so far,
+	 * so they may still read 0 and null while the response is being filled in.
+	 */
+	private String describeInvoice() {
+		return "invoice id=" + id + ", number=" + number;
+	}
+
+	/**
+	 * Rejects a list that is null or holds a null entry, naming the list, the offending index
+	 * and this invoice in the message.
+	 */
+	private void requireNoNullEntries(List<?> list, String listName) {
+		if (list == null) {
+			throw new IllegalArgumentException(listName + " must not be null for " + describeInvoice()
+					+ "; pass an empty list instead");
+		}
+		int index = 0;
+		for (Object entry : list) {
+			if (entry == null) {
+				throw new IllegalArgumentException(listName + " has a null entry at index " + index
+						+ " for " + describeInvoice());
+			}
+			index++;
+		}
+	}
+
+	/**
 	 * This getter satisfies the ReceiptInvoice contract, and setNumber writes the same field.
 	 */
 	@Override
@@ -383,12 +414,14 @@
 		return items;
 	}
 	public void setItems(List<InvoiceItem> items) {
+		requireNoNullEntries(items, "items");
 		this.items = items;
 	}
 	public List<Invoice> getAssociatedDocuments() {
 		return associatedDocuments;
 	}
 	public void setAssociatedDocuments(List<Invoice> associatedDocuments) {
+		requireNoNullEntries(associatedDocuments, "associatedDocuments");
 		this.associatedDocuments = associatedDocuments;
 	}
 	public List<PaymentInvoice> getPayments() {
